Every case here reads what the Recorder collected once onEnd has run, but the Recorder ignores two things. It drops the codes handed to cantRequest, so a request refused before it ever reached the server leaves no trace. It also drops the message passed with a non-success code. The signed-call test then fails only on a null ad, which hides the cause. The invalid-sign test can check the server's text only through the latest toast. The recorder should keep both, and each test should first confirm that its call was really sent.

The Recorder subclass of CallBackForRetrofitChild keeps three things today: the HomeAd passed to onSucceed, the code passed to onElseCode, and a flag set in onEnd. cantRequest is overridden with an empty body, and its own comment says that a refused request therefore sets no field. The errMsg argument of onElseCode goes to the base method and is not stored.

This matters because of how getStartAd waits. It polls only callback.ended through Backend.await, and afterwards each test reads fields that may never have been set. Suppose the request is refused locally, for example because the base class decides it cannot go out, and onEnd still runs. Then signedCallGetsItsDataObject passes assertNull on elseCode and fails on callback.ad.AdImg with a NullPointerException. That failure points nowhere near the cause. In the invalid-sign test the same refusal would show up as an unboxing failure on a null elseCode. In the token test the same thing happens with elseCode. All three tests assume that the call reached the server, and none of them says so.

The second gap is the message. fieldChangedAfterSigningIsRefusedWithTheServersMessage expects "invalid sign", but it checks that text only as ShadowToast.getTextOfLatestToast(). That is an indirect observation: it holds only if the base onElseCode turns errMsg into a toast. It would also pass if some other code happened to show the same text. The envelope handling hands the server's message to onElseCode as errMsg, and that is the value the test really cares about. I keep the toast assertion, because the base behaviour is worth pinning too, and I add a direct check on the recorded message next to it.

So the Recorder gains two fields, elseMsg and refuseCodes. onElseCode stores errMsg after the super call and after storing the code. The ordering comment there still holds, since the base method still runs first. cantRequest stores its varargs array. One detail makes null a clean "not refused" marker. A varargs method called with no arguments receives an empty int array, not null. A call to cantRequest with no codes therefore still leaves a non-null value, and null can only mean that cantRequest never ran. I say this in the new javadoc, which replaces the "left empty" comment that would otherwise be false.

For the check itself I add a small static helper, assertSent, in the test class. It calls assertNull with a message built from Arrays.toString(callback.refuseCodes). When a request was refused with, say, codes 3 and 5, the failure reads "request refused locally with codes [3, 5]" rather than an NPE on AdImg. When nothing was refused, Arrays.toString(null) yields "null" in the message string. That string is built but never shown, because assertNull passes. This needs an import of java.util.Arrays next to the existing HashMap import. Nothing else is new: assertNull with a message is the JUnit overload the file already imports statically.

I considered calling the check inside getStartAd, so every caller gets it for free. I decided against it. getStartAd is the shared driver, and a later case that deliberately provokes a local refusal, for instance to test the base class's refuse path, would need the raw Recorder back. So the helper stays separate, and each test calls it first thing after getStartAd returns. That also keeps the three tests readable as "the call went out, and then this is what came back".

Here is the first example: the signed call with an empty, freshly signed map. At present, a healthy run gives elseCode null, ad.AdImg "/files/start_ad.png" and ActivityIsStart 2. After the change the same run also passes assertSent, because refuseCodes stays null. Nothing else in that test changes.

The second example is the map signed and then given AppTagID "23". At present the server replies -1 with "invalid sign". The test sees ad null, elseCode -1 and the toast text "invalid sign". After the change it additionally sees elseMsg equal to "invalid sign" and refuseCodes null. If the base class ever stopped toasting, only the toast assertion would fail and the elseMsg check would still pass. That separates "the server said the right thing" from "the base class displayed it". I update the inline comment there, because it currently says that the test expects the text as the latest toast, and now it expects it in both places.

The token test sets "Bearer stale-token" before the call and expects codeTokenInvalid and an empty local token afterwards. It gains the assertSent check as well. That is worth having here specifically. If a stale token could cause a local refusal instead of a round trip, the test would currently report a confusing unboxing failure rather than saying the call never went out. I do not add an assertion on elseMsg in this case. The server's wording for an unknown token does not appear anywhere in these lines, and I will not guess at it.

The header comment lists what the Recorder stores and what the cases cover. It needs to mention the message and the refuse codes, and the fact that every test first checks that its call was sent. Otherwise it would describe a Recorder that no longer exists. The onEnd comment about reading the other fields only after onEnd remains accurate for the new fields too, since both are written before onEnd runs or not at all.

What stays the same: no assertion is dropped or loosened. The toast check, the elseCode values, the ad fields and the token check are all untouched. getStartAd still returns the same Recorder after the same wait. The edge case I want the new lines to pin down is a cantRequest call with an empty argument list. The recorded value is an empty array, so assertSent fails with "[]" in its message instead of silently passing, and that is the behaviour I want.

@@ -1,10 +1,11 @@
 /*
  * Sends the splash screen's GetStartAd call through HttpUtil.postKYX with a Recorder callback,
- * then waits until onEnd has run. Recorder stores the decoded HomeAd, the code of any non-success
- * reply and the fact that the call ended. The tests cover three cases: a correctly signed call
- * returns the ad; a parameter changed after signing is refused with code -1 and the server's
- * message as a toast; a token the server does not know gives codeTokenInvalid and empties the
- * local token.
+ * then waits until onEnd has run. Recorder stores the decoded HomeAd, the code and message of any
+ * non-success reply, the codes of a request refused before it was sent and the fact that the call
+ * ended. Each test first checks that its call was not refused locally. The tests cover three
+ * cases: a correctly signed call returns the ad; a parameter changed after signing is refused
+ * with code -1 and the server's message, both handed to onElseCode and shown as a toast; a token
+ * the server does not know gives codeTokenInvalid and empties the local token.
  */
 package com.syvotix.base.httpretrofit;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The envelope of the /api/* calls as the splash screen's GetStartAd call goes through it. */
@@ -34,6 +36,8 @@
     static class Recorder extends CallBackForRetrofitChild<HomeAd> {
         HomeAd ad;
         Integer elseCode;
+        String elseMsg;
+        int[] refuseCodes;
         boolean ended;
 
         Recorder() {
@@ -51,13 +55,17 @@
             // for such codes still happens.
             super.onElseCode(code, errMsg);
             elseCode = code;
+            elseMsg = errMsg;
         }
 
         /**
-         * Left empty, so a refused request sets no field of the recorder.
+         * Keeps the refuse codes, so a test can tell a request that never went out from one the
+         * server answered. A call with no codes still leaves an empty array, so null means that
+         * the request was not refused.
          */
         @Override
         public void cantRequest(int... refuseCode) {
+            refuseCodes = refuseCode;
         }
 
         @Override
@@ -80,10 +88,17 @@
         return callback;
     }
 
+    /** Fails with the refuse codes when the request was refused before it reached the server. */
+    private static void assertSent(Recorder callback) {
+        assertNull("request refused locally with codes " + Arrays.toString(callback.refuseCodes),
+                callback.refuseCodes);
+    }
+
     @Test
     public void signedCallGetsItsDataObject() {
         // URLUtils.addSign's result is cast back to HashMap, the type getStartAd takes.
         Recorder callback = getStartAd((HashMap<String, String>) URLUtils.addSign(new HashMap<String, String>()));
+        assertSent(callback);
         assertNull(callback.elseCode);
         assertEquals("/files/start_ad.png", callback.ad.AdImg);
         assertEquals(2, callback.ad.ActivityIsStart);
@@ -93,12 +108,14 @@
     public void fieldChangedAfterSigningIsRefusedWithTheServersMessage() {
         HashMap<String, String> params = (HashMap<String, String>) URLUtils.addSign(new HashMap<String, String>());
         // AppTagID is added after signing, so the sign no longer matches the parameters. The
-        // server answers -1 with "invalid sign", and the test expects that text as the latest
-        // toast.
+        // server answers -1 with "invalid sign", and the test expects that text both as the
+        // message handed to onElseCode and as the latest toast.
         params.put("AppTagID", "23");
         Recorder callback = getStartAd(params);
+        assertSent(callback);
         assertNull(callback.ad);
         assertEquals(-1, (int) callback.elseCode);
+        assertEquals("invalid sign", callback.elseMsg);
         assertEquals("invalid sign", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +125,7 @@
         // token must be empty.
         ConfigsForHttpretrofitSDK.setToken("Bearer stale-token");
         Recorder callback = getStartAd((HashMap<String, String>) URLUtils.addSign(new HashMap<String, String>()));
+        assertSent(callback);
         assertEquals(ConfigsForHttpretrofitSDK.codeTokenInvalid, (int) callback.elseCode);
         assertTrue(android.text.TextUtils.isEmpty(ConfigsForHttpretrofitSDK.getLoacalToken()));
     }
